The screenshot table takes its row height and preview column width from whichever image comes last. When preview sizes differ, larger ones get cut off. The table should fit the largest preview in the series, so every screenshot is fully recognisable while comments are edited.

Inside its loop, populateTable calls setRowHeight and sets the preferred width of column 0 for every image. Both are table-wide settings, so each pass overwrites the one before and only the last image's preview counts. With previews of equal size nobody notices. With mixed sizes the result depends on image order: a small last preview leaves rows too low and a column too narrow for the bigger ones.

I want to collect the largest height and the largest width while the rows are filled, then apply both once after the loop. Giving each row its own height is the other obvious route, but the loop index is a model row while the per-row setRowHeight takes a view row, and the single column width would need a maximum anyway. One uniform height keeps the even look the table has now. The two maxima are independent, so a tall preview and a wide one both fit.

Take two previews, 128 wide by 128 high and then 64 by 96. Today the row height ends at 96 and the preferred width at 64, so the first preview does not fit. With the maxima the values are 128 and 128. In the reverse order both versions give 128 and 128, and a series with one image also gets the same sizes as before.

An empty series needs care. The loop body never runs then, so the sizes are left alone today, whereas applying a collected height of 0 would make JTable throw an IllegalArgumentException. I therefore apply the sizes only when the series has images. One side effect is that a preview reporting -1 for an unknown height no longer makes setRowHeight throw as long as another preview has a real height. A test should pin down mixed sizes in both orders, the tallest and widest preview being different images, and an empty series keeping the table's previous row height.

@@ -53,6 +53,8 @@
 	// One row per image. Column 0 holds the preview icon and column 1 holds the existing image
 	// comment, or "" if there is none.
 	model.setRowCount(currentSeries.size());
+	int maxPreviewHeight = 0;
+	int maxPreviewWidth = 0;
 	for (int i = 0; i < currentSeries.size(); i++) {
 	    DicomImage image = currentSeries.getImage(i);
 	    // Images whose series is not flagged complete are loaded first so that a preview is
@@ -61,15 +63,20 @@
 		viewer.getImageList().loadImage(image, true, true, false);
 	    }
 	    model.setValueAt(new ImageIcon(image.getImageStateModel().getDicomInformation().getDicomPreview().image), i, 0);
-	    // The row height and column width are set for every row, so the last image's preview size
-	    // is the one that remains.
-	    table.setRowHeight(image.getImageStateModel().getDicomInformation().getDicomPreview().image.getHeight(null));
-	    table.getColumnModel().getColumn(0).setPreferredWidth(image.getImageStateModel().getDicomInformation().getDicomPreview().image.getWidth(null));
+	    // The row height and column width apply to the whole table, so the largest preview
+	    // decides both.
+	    maxPreviewHeight = Math.max(maxPreviewHeight, image.getImageStateModel().getDicomInformation().getDicomPreview().image.getHeight(null));
+	    maxPreviewWidth = Math.max(maxPreviewWidth, image.getImageStateModel().getDicomInformation().getDicomPreview().image.getWidth(null));
 	    if (image.dicomObject.existsDicomElement(BaseDicomTagNames.TAG_imageComments)) {
 		model.setValueAt(image.dicomObject.getValueAsString(BaseDicomTagNames.TAG_imageComments), i, 1);
 	    } else {
 		model.setValueAt("", i, 1);
 	    }
+	}
+	// An empty series keeps the table's present sizes; JTable rejects a row height of 0.
+	if (currentSeries.size() > 0) {
+	    table.setRowHeight(maxPreviewHeight);
+	    table.getColumnModel().getColumn(0).setPreferredWidth(maxPreviewWidth);
 	}
     }
 
